In the confirmation dialog, a title given as a string resource never reaches the title shown in the dialog's layout. It only becomes the window title, although literal text works. The sure and cancel buttons have the opposite gap: their setters accept a resource only, so a label composed at run time has to be put on the view by hand. Let the title and both button labels be given either way and appear in the layout. Screens that already pass a title resource should then show that title. The window title should still be set, and existing calls must keep compiling.

The title is where the present behaviour misleads. The only `setTitle` this class declares takes a `String` and writes to `mTvTitle`. An `int` argument cannot match it, so a call with a resource id resolves to the method inherited from the platform's `Dialog`, which loads the text and sets the window title. Nothing in that path knows about `mTvTitle`, so the layout's title view keeps whatever it held before. The call compiles and raises no error, which makes the mistake easy to miss.

This is not a hypothetical misuse. Both `FishFeedTimingActivity` and `FishFreeTimeFragment` call `setTitle(R.string.public_again_prompt)` on this dialog, so each asks for a title that the title view never receives. What the user sees there today is probably the layout's default text, which may well read sensibly and hide the problem. I still have to check the layout for that, but the behaviour is wrong either way.

The buttons have the mirror-image gap. `setSure` and `setCancel` accept a resource id and nothing else, so a caller with a label built at run time has to go through `getSureView()` or `getCancelView()` and set the text there. That works, but it makes the same kind of input follow a different route depending on which part of the dialog it is for. Letting the title and both labels take either form closes both gaps with one rule, and I want the class comment to state that rule.

For the title I override `setTitle(int)`. It calls `super.setTitle(resId)` first and then `mTvTitle.setText(resId)`. Keeping the super call matters because the window title is what resource callers get today, and accessibility services may announce it. Dropping it would trade one missing title for another. The `String` version stays exactly as it is and still touches only the title view, since I have no reason to alter what literal callers get.

An alternative is to override `setTitle(CharSequence)`, because the platform's resource version ends up there. I prefer not to. It would make the fix depend on how one `Dialog` method calls another, and it would also run if a superclass constructor ever set a title, before `mTvTitle` has been assigned. The price is that a styled `CharSequence` that is not a `String` still goes to the window title only. The comment on the `String` setter should say so plainly, so that the remaining difference is not a trap.

For the buttons I add `String` overloads named `setSure` and `setCancel` beside the resource versions. Sharing the names keeps the choice in the argument, as with `setTitle`, and an `int` and a `String` can never be confused by overload resolution, not even for a literal `null`. The overloads write to `mTvSure` and `mTvCancel`, the same views the resource versions use, so the last call wins whichever form it takes. They set text only and leave click listeners alone.

Two inputs show the difference. With `setTitle(R.string.public_again_prompt)`, the window title receives the string today and `mTvTitle` is untouched; afterwards the window title still receives it and `mTvTitle` shows the same string. With `setSure("Delete 3")`, the present class does not compile, because only an `int` is accepted; afterwards `getSureView().getText()` gives "Delete 3". A call such as `setCancel(resId)` with a valid string resource resolves to the same method as before and gives the same label.

A test should build the dialog, set the title from a resource and compare `getTitleView().getText()` with the resolved string, since that is the assertion that fails now. It should also check that a later literal title replaces the one in the view, and that each button shows its label from a resource and from a literal, with the other button unaffected. An invalid resource id needs no special handling: the super call already fails on the lookup, as it does today. The two existing screens deserve a look by eye, because their visible title may change.

@@ -5,6 +5,9 @@
  * layout as the dialog's content. Callers then fill in texts and click listeners through the
  * setters, or reach the TextViews directly through the getters. No click listeners are attached
  * here.
+ *
+ * The title and both button labels can each be given as a string resource id or as literal text.
+ * Either way the text shows in the layout's own views.
  */
 package com.ixdavex.fage.mvp.utils;
 
@@ -57,10 +60,21 @@
 
     /**
      * Overloads Dialog's setTitle(CharSequence); a String argument resolves here, so the text goes
-     * to the layout's title view rather than the window title.
+     * to the layout's title view rather than the window title. Any other CharSequence still goes
+     * to the window title only.
      */
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the string resource in the layout's title view. Dialog's own version only sets the
+     * window title, which is kept here as well.
+     */
+    @Override
+    public void setTitle(int resId) {
+        super.setTitle(resId);
+        mTvTitle.setText(resId);
     }
 
     public TextView getTitleView() {
@@ -86,12 +100,26 @@
         mTvSure.setText(resId);
     }
 
+    /**
+     * Takes literal text, for a sure label that is put together at run time.
+     */
+    public void setSure(String text) {
+        mTvSure.setText(text);
+    }
+
     public TextView getSureView() {
         return mTvSure;
     }
 
     public void setCancel(int resId) {
         mTvCancel.setText(resId);
+    }
+
+    /**
+     * Takes literal text, for a cancel label that is put together at run time.
+     */
+    public void setCancel(String text) {
+        mTvCancel.setText(text);
     }
 
     public TextView getCancelView() {
